The schemes and entitlements screen trusts its saved selections and every check event too far. Saved text that cannot be parsed stops the screen from opening, and null or repeated entries are carried into the selection. Checking most schemes twice lists them twice, an update with a position outside the list throws, and unchecking does nothing when the details sent differ from those held. The screen should open with whatever saved selections are usable, hold a checked or loaded scheme once with its latest details, accept such updates, and let an unchecked scheme really go, so that members' choices are stored correctly.

The selection lives in `schemesList`, and two things feed it: the JSON read back in `getSavedData` and the events arriving in `onListItemChecked`. Both assume well-formed input. `getSavedData` only rules out a null or empty string before it passes the text to Gson and assigns the result directly to `schemesList`. The event handler trusts the position it is given and relies on equality to find the entry to drop.

The loading side is the harsher one. If the saved text is cut short, say a lone `[`, `fromJson` throws a `JsonSyntaxException`, and nothing around the assignment catches it. The function runs while the view is being built, so the screen cannot open for that member, and trying again meets the same text. A literal `null` parses to no list at all, which does not suit a non-null property. An array such as `[null,{"entId":100}]` parses without complaint but leaves a null inside a list whose type promises there is none, so the failure only moves to whichever code touches that element first.

On the event side, the `yes` branch replaces an existing entry only for ids 972, 973 and 974. Every other id is appended without looking. Take a list holding entId 100 and a second check of 100 with new details: today the list ends with two entries for 100, the old one and the new one. I see no reason for the three ids to be the only ones protected, since a scheme is either selected or not. With the new lines the second check overwrites the first, and the list keeps a single entry for 100 carrying the latest details.

The `update` branch writes to `schemesList[position]`. With two entries and a position of 2, or with -1, that throws an `IndexOutOfBoundsException`. I keep the write by index whenever the position falls inside the list, because that is the agreed meaning of the event and I do not want to second-guess it. Outside the list I treat the event as carrying the scheme's latest details: it replaces the entry with the same `entId`, or is appended if there is none. Ignoring it would be simpler, but it would silently lose what the user has just entered.

The last branch calls `schemesList.remove(data)`, which does nothing when no entry equals `data`. If the object sent on uncheck differs from the stored one in any compared field, the box looks clear while the scheme stays selected, and it would probably be saved again. I still try the equal entry first, so an uncheck that works today removes exactly what it removes now. Only when that finds nothing, and `data` has an `entId`, do I remove by that id.

The replace-or-append rule is needed in three situations, namely a check, an out-of-range update and loading, so I put it in one small private function, `putScheme`, that takes the target list. Passing the list in matters for loading, because I want to fill a fresh list and assign it only once parsing has succeeded. For events it works on `schemesList` in place, which it has to, since the adapter holds the same object and replacing the list there would cut that link.

Entries without an `entId` need care. Two of them compare equal on a null id, yet nothing says they mean the same scheme, so `putScheme` always appends them and the uncheck fallback skips them. For 972 to 974 the visible result of a check stays as it is: replace if present, otherwise add.

For loading, I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so that an unrelated programming error still surfaces. On failure the list stays as it was, just as it does for a missing value, and the failure is logged. Nulls are filtered out, and the remaining entries go through `putScheme` in order. With `[null,{"entId":100},{"entId":100}]` the present lines give three elements, one of them null; the new ones give a single entry for 100 with the details of the later object. Letting the later one win matches what a repeated check does. The JSON type used for parsing is untouched, so text saved earlier still reads.

One limit I accept is that an in-range update naming a different scheme from the entry at that position still overwrites it. The handler cannot tell a wrong position from an intended replacement, and guessing could break a legitimate edit. For that reason the comment on `schemesList` promises one entry per `entId` only for checking and loading.

Tests should pin down a repeated check of entId 100, two checks without an id that both remain, updates at -1 and at the list size, an in-range update, and an uncheck whose details differ from the stored entry. For loading they should cover truncated text, the literal `null`, an array with a null element and an array with a repeated id, checking that the screen opens each time and that the later details survive.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.brarevia.vprp.R
 import com.brarevia.vprp.base.BaseFragment
@@ -83,7 +84,8 @@
     /**
      * Holds the member's selected schemes, passed to the adapter by reference and later serialized
      * by saveData. getSavedData replaces this list with a new object, so the adapter must be
-     * created after that call to share the same list.
+     * created after that call to share the same list. Checking a scheme and loading the saved ones
+     * both keep a single entry per entId.
      */
     var schemesList:MutableList<SchemesAccess>  = mutableListOf()
     var showDialog: Boolean? = true
@@ -283,33 +285,22 @@
                 // The adapter sends "yes" for a check, "update" for an edit at a known position,
                 // and any other value for an uncheck.
                 if (checked == "yes") {
-                    val itemSelectedId = data.entId
-                    // Other scheme ids are appended without a duplicate check. For example,
-                    // checking entId 100 twice leaves two entries, while checking entId 972 twice
-                    // leaves one.
-                    if (schemesList.size == 0 || (itemSelectedId != 972 && itemSelectedId != 973 && itemSelectedId != 974)) {
-                        schemesList.add(data)
+                    // Checking a scheme again replaces its entry instead of listing it twice.
+                    putScheme(schemesList, data)
+                } else if (checked == "update") {
+                    // Replaces by index. A position outside the list falls back to the entry of
+                    // the same scheme, so the new details are not lost.
+                    if (position in schemesList.indices) {
+                        schemesList[position] = data
                     } else {
-                        // Replace an existing entry for the same scheme, otherwise add it once
-                        val size = schemesList.size
-                        var isExist = false
-                        for (i in 0 until size) {
-                            if (schemesList[i].entId == data.entId) {
-                                schemesList[i] = data
-                                isExist = true
-                            }
-                        }
-                        if (!isExist) {
-                            schemesList.add(data)
-                        }
-
-                    }
-                } else if (checked == "update") {
-                    // Replaces by index, so position must match the entry's index in schemesList.
-                    schemesList[position] = data
+                        putScheme(schemesList, data)
+                    }
                 } else {
-                    // Removes the first entry equal to data. Nothing changes if no entry is equal.
-                    schemesList.remove(data)
+                    // Removes the first entry equal to data. If the details differ and no entry is
+                    // equal, the scheme is removed by its entId.
+                    if (!schemesList.remove(data) && data.entId != null) {
+                        schemesList.removeAll { it.entId == data.entId }
+                    }
                 }
             }
         }
@@ -419,6 +410,19 @@
             }
         }
 
+        /**
+         * Puts data in place of the entry with the same entId, or appends it when there is none.
+         * An entry without an entId is always appended.
+         */
+        private fun putScheme(list: MutableList<SchemesAccess>, data: SchemesAccess){
+            val index = if (data.entId == null) -1 else list.indexOfFirst { it.entId == data.entId }
+            if (index >= 0) {
+                list[index] = data
+            } else {
+                list.add(data)
+            }
+        }
+
         private fun getSavedData(){
             if (isAdded){
                 val basicProfileDao = BasicProfileDao()
@@ -430,7 +434,16 @@
                 if (memberDataSaved != null && memberDataSaved != "") {
                     val gson = Gson()
                     val type = object : TypeToken<List<SchemesAccess?>?>() {}.type
-                    schemesList = gson.fromJson(memberDataSaved, type)
+                    try {
+                        val savedList: List<SchemesAccess?>? = gson.fromJson(memberDataSaved, type)
+                        val loadedList = mutableListOf<SchemesAccess>()
+                        // Null entries are dropped, and the later of two entries for one scheme wins.
+                        savedList?.filterNotNull()?.forEach { putScheme(loadedList, it) }
+                        schemesList = loadedList
+                    } catch (e: JsonParseException) {
+                        // Unreadable text is treated like a missing value, so the screen still opens.
+                        Log.e("SchemesEntitlements", "Saved schemes could not be read", e)
+                    }
 
                 }
                 // A profile that has already been submitted gets no submit controls, so a second
